When the shared queue is full, a consumer stops calling Kafka altogether and spins in a tight loop until the converters catch up. That burns a core per consumer, and a long enough backlog makes the broker treat the consumer as dead and rebalance its partitions away.

Please add back-pressure that holds back fetching while the queue is over its safe level, but keeps the consumer polling and in its group without busy looping. Fetching should pick up again by itself once there is room. No record may be dropped because of this, and behaviour with room in the queue stays the same.

The loop in consumer asks ifCanPut on every pass, and when the answer is no it goes straight to continue. Nothing in that branch waits, so for as long as the queue sits at 900 items or more the thread runs flat out doing size checks. Every ConsumerTask puts into the same queue, so one slow spell in the converters can set several consumer threads spinning at once, competing for CPU with the very workers that need it to drain the backlog.

The second cost is on the Kafka side. A subscribed consumer has to keep calling poll; if the gap between calls passes max.poll.interval.ms, the client leaves the group and its partitions go elsewhere. The present branch never reaches poll while the queue is full, so a backlog that lasts long enough costs the consumer its assignment just when it is already behind. The limit in force depends on the properties handed in, which I would have to check, but the loop places no bound of its own on the gap.

A short sleep before the continue would cure the spinning and leave the membership problem alone. Polling as usual and letting put block is no better: the thread would get stuck there at the hard capacity of 1000, and again no poll happens. Kafka's own answer is to pause the assigned partitions and go on polling, which keeps the consumer in its group while no new records are handed over for those partitions. That fits the existing threshold, so ifCanPut stays the single test for whether there is room.

With 950 items queued, the present lines skip the poll and test again immediately, over and over. Under the new lines the same pass pauses whatever is assigned and calls poll with a 100 millisecond timeout, so the thread mostly waits inside the client. With 899 items the present lines poll for 500 milliseconds, and the new ones do the same, first resuming any partitions that were held back. At exactly 900 the consumer counts as full in both versions.

I want a shorter timeout while paused because a poll with everything paused has nothing to return and normally uses up its whole wait. At 500 milliseconds the converters could empty the queue and sit idle before this thread notices. At 100 there are about ten checks a second, which is cheap and still prompt. The comment on POLL_INTERVAL_TIME claims to cover every poll call, so it has to be narrowed, and the one on SAFE_DATA_COUNT should say that fetching is paused, not that polling stops.

Rebalances are the awkward case. Suppose partitions 0 and 1 are paused and a rebalance inside poll adds partition 2: it starts out unpaused. Pausing once on the transition would miss it, so the check runs on each full pass, comparing the paused set with the current assignment and pausing again if anything is uncovered. That same poll may already bring back records from partition 2. They must not be thrown away, so the paused poll assigns to the same records variable and its results go down the same path as any other; the gap between 900 and 1000 is there to absorb them. Before the first assignment the set is empty, and the pause step simply returns.

Two side effects deserve a mention. KafkaConsumerManager calls setRunning(false) to stop a task, and with a full queue that is now noticed after the current short poll instead of almost at once. Also, a failure that the client raises from poll, including one caused by an interrupt, can now surface during a backlog, where earlier it waited until there was room. Both seem right for a consumer that is meant to stay live.

A test should pin down that a full queue still leads to poll calls with the assignment paused, that a partition added meanwhile is paused on the next full pass, that records returned by a paused poll still reach the queue, and that dropping below 900 resumes everything. Logging only when the pause state actually changes keeps a long backlog from filling the log with a line every 100 milliseconds.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -46,6 +47,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
@@ -57,9 +59,15 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ConsumerTask.class);
 
     /**
-     * Poll timeout in milliseconds for each kafkaConsumer.poll call.
+     * Poll timeout in milliseconds for a kafkaConsumer.poll call while the queue has room.
      */
     private static final int POLL_INTERVAL_TIME = 500;
+
+    /**
+     * Poll timeout in milliseconds while fetching is paused; shorter, so that room in the queue is
+     * noticed soon.
+     */
+    private static final int PAUSED_POLL_INTERVAL_TIME = 100;
 
     /**
      * Each thread of the shared pool is filled by one endlessly looping ConvertTask submitted in
@@ -76,8 +84,8 @@
         AsyncExecutorFactory.createExecutor(MAX_THREAD_SIZE, MAX_THREAD_SIZE, MAX_THREAD_SIZE);
 
     /**
-     * Polling stops while the queue holds 900 or more items, leaving room below the hard capacity
-     * of 1000 for the records of a poll already under way.
+     * Fetching is paused while the queue holds 900 or more items, leaving room below the hard
+     * capacity of 1000 for the records of a poll already under way.
      */
     private static final int SAFE_DATA_COUNT = 900;
 
@@ -260,15 +268,45 @@
     }
 
     /**
-     * While the queue is at 900 or more, the loop re-checks straight away without polling or
-     * sleeping, until the converters bring the count back under the threshold.
+     * Called on every pass while the queue is full, because partitions gained in a rebalance start
+     * out unpaused.
+     */
+    private void pauseFetching() {
+        Set<TopicPartition> assigned = kafkaConsumer.assignment();
+        if (kafkaConsumer.paused().containsAll(assigned)) {
+            return;
+        }
+        kafkaConsumer.pause(assigned);
+        LOGGER.warn("[Warn]: queue is full, fetching paused. owner {} topic {}",
+            kafkaSetting.getOwner(), topic);
+    }
+
+    private void resumeFetching() {
+        Set<TopicPartition> paused = kafkaConsumer.paused();
+        if (paused.isEmpty()) {
+            return;
+        }
+        kafkaConsumer.resume(paused);
+        LOGGER.warn("[Warn]: queue has room, fetching resumed. owner {} topic {}",
+            kafkaSetting.getOwner(), topic);
+    }
+
+    /**
+     * While the queue is at 900 or more, the assigned partitions are paused but polling goes on, so
+     * the consumer stays in its group until the converters bring the count back under the threshold.
      */
     private void consumer() {
         while (isRunning()) {
-            if (!ifCanPut()) {
-                continue;
-            }
-            ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(POLL_INTERVAL_TIME));
+            int pollTime = POLL_INTERVAL_TIME;
+            if (ifCanPut()) {
+                resumeFetching();
+            } else {
+                pauseFetching();
+                pollTime = PAUSED_POLL_INTERVAL_TIME;
+            }
+            // A paused poll can still return records of newly assigned partitions; they are queued
+            // like any others.
+            ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(pollTime));
             // For the NE resource type, compared as a string against restypeId, with
             // Constants.IS_HAVE_IP_AND_SUPER set, polled records are discarded unread.
             if (LeasedlineResType.NE.getValue().equals(String.valueOf(resSetting.getRestypeId()))
